The go-up button on the issue description tab is only half wired. Tapping it jumps the progress list back to its first entry and hides the button, but nothing ever brings it back, and the tab's outer scroll view is left wherever the user scrolled it. So the button either sits there when the user is already at the top, or vanishes for good after one tap. The button should appear only once the user has scrolled away from the top of the tab or of the progress list. Tapping it should return both to the top.

Today onCreateView gives fabGoUp a single click listener. It calls rvProgress.scrollToPosition(0) and then fabGoUp.hide(). No other code in the class touches the button. Its starting visibility comes from the layout. After the first tap it stays hidden until the fragment is rebuilt. Whether it was visible before that tap has nothing to do with where the user is. The comment above the listener even points out that nestedScrollView is not scrolled. But the description, status, MPK and planner sections are probably inside that scroll view together with the progress list. On a long issue, the user who scrolled down to read the history is not brought back to the id and title at all.

What I want is ordinary go-up behaviour. The button starts hidden. It shows while the view is away from the top and hides again once the user is back. The tap resets both scrolling containers. There are two sources of scroll here. One is the outer NestedScrollView. The other is rvProgress, which may scroll on its own depending on how it is sized inside the outer view. I don't want to depend on which one is really active, so I listen to both. A single private method, updateGoUpButtonVisibility, decides from the current state of both and calls fabGoUp.show() or fabGoUp.hide(). Reading the state each time, instead of keeping flags in fields, means the two listeners can never disagree about what they last saw.

For the outer view, "away from the top" means getScrollY() is above a small threshold. I keep that threshold as a dp constant next to the other animation constants and convert it with Helper.convertDpToPixel, the same way the status chips convert their padding. Without a threshold, the button would flicker in on a scroll of one or two pixels. For the progress list, I ask its LinearLayoutManager for findFirstVisibleItemPosition(), and anything above 0 counts as scrolled. I take the manager back from rvProgress.getLayoutManager() with an instanceof check rather than turning the local historyLayoutManager into a field. The adapter and the recycler still share the one instance created in onCreateView.

For the outer view, I register a NestedScrollView.OnScrollChangeListener. The cast on the lambda is needed because View has its own setOnScrollChangeListener on newer API levels, and a bare lambda would be ambiguous. For the recycler, I add a RecyclerView.OnScrollListener and override onScrolled. That callback also fires after a layout pass changes the visible range. So when onHistoryLoadingDone replaces the adapter content, or when scrollToPosition(0) takes effect, the button is re-evaluated without another call from the history code.

For the tap, I switch the outer view with scrollTo(0, 0) rather than smoothScrollTo. A smooth scroll would fire the outer listener with scrollY still above the threshold for several frames, and the button would pop back in right after the tap hides it. The instant jump matches the existing, equally instant scrollToPosition(0). The order within the tap is as follows. The outer scroll listener runs with scrollY at 0, but the recycler has not laid out yet, so a scrolled list may briefly count as scrolled. The explicit fabGoUp.hide() then hides the button. After layout, onScrolled re-evaluates with the first visible position at 0 and the button stays hidden. I keep the explicit hide for that reason and update the comment that says the outer view is not scrolled, since that stops being true.

A concrete case: the user scrolls the tab 600 px down, where the threshold in pixels is smaller than that, and the progress list sits at position 0. Today the button shows or not depending on the layout, and a tap changes nothing visible on the outer view except hiding the button for good. With the change, the button appears once scrollY passes the threshold. A tap brings scrollY to 0 and hides it, and scrolling down again shows it again. Another case: the outer view is at 0 and rvProgress shows item 5 first. The rule shows the button, and a tap brings the list to item 0 and hides it.

Edge cases. The fragment calls fabGoUp.hide() once before the listeners are attached, so the initial state no longer depends on the layout XML. The listeners only fire while the view exists, so getContext() in the conversion is not expected to be null there. When rvProgress is GONE because no history passed the filter, findFirstVisibleItemPosition returns -1 or 0, and that does not count as scrolled.

A test should check three things. The button is hidden right after onCreateView. It is shown after the nested scroll view is scrolled past the threshold, or after the recycler's first visible position moves past 0. It is hidden again after a click, with both the outer scroll offset and the recycler's first visible position back at zero.

@@ -69,6 +69,10 @@
      */
     private static final int ANIMATION_EXPAND_ROTATION_TIME = 150;
     private static final int ANIMATION_EXPAND_HEIGHT_CHANGE_TIME = 150;
+    /**
+     * How far, in dp, the outer scroll view has to be scrolled before the go-up button is shown.
+     */
+    private static final int GO_UP_BUTTON_SCROLL_THRESHOLD_DP = 200;
     /**
      * These fields are filled by bindButterKnife in onCreateView and stay null until then, so
      * refresh and the other view methods depend on that call having run first.
@@ -130,12 +134,18 @@
         // when the data arrives.
         progressLoadingAnimation = LoadingAnimation.fromView(getContext(), ivProgressLoading);
 
-        // Scrolls the progress list, not nestedScrollView, back to its first item, then hides the
-        // button.
+        // Starts hidden; the scroll listeners on nestedScrollView and rvProgress show it once the
+        // user has moved away from the top.
+        fabGoUp.hide();
+        // Scrolls both the progress list back to its first item and nestedScrollView back to the
+        // top, then hides the button.
         fabGoUp.setOnClickListener(goUpButton -> {
             rvProgress.scrollToPosition(0);
+            nestedScrollView.scrollTo(0, 0);
             fabGoUp.hide();
         });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateGoUpButtonVisibility());
 
         // The same layout manager is passed to HistoryAdapter and set on rvProgress, so both work
         // with a single instance.
@@ -161,6 +171,14 @@
         rvProgress.setHasFixedSize(false);
         rvProgress.setLayoutManager(historyLayoutManager);
         rvProgress.setAdapter(historyAdapter);
+        // Also called after layouts that change the visible range, so new history content is
+        // re-evaluated too.
+        rvProgress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoUpButtonVisibility();
+            }
+        });
 
 
         // The action types section is hidden before the first refresh. In this class it is only
@@ -481,6 +499,22 @@
         getCallback().onChangePerformer();
     }
 
+    /**
+     * Shows the go-up button while nestedScrollView is scrolled past the threshold or the progress
+     * list does not start at its first item, and hides it otherwise.
+     */
+    private void updateGoUpButtonVisibility() {
+        final int threshold = (int) Helper.convertDpToPixel(GO_UP_BUTTON_SCROLL_THRESHOLD_DP, getContext());
+        final boolean outerScrolled = nestedScrollView.getScrollY() > threshold;
+        final boolean progressScrolled = rvProgress.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) rvProgress.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+        if (outerScrolled || progressScrolled) {
+            fabGoUp.show();
+        } else {
+            fabGoUp.hide();
+        }
+    }
+
     private void toggleExpandMpk() {
         // Flips the flag and then passes its negation. For example, hidden true becomes false, so
         // showMpkList(true) is called, which sets the flag back to false.
